Entries written to the local cache never age: a value stays readable until something overwrites it or the whole cache is cleared. Some of what the app keeps there, such as the login data holding the session id or a wallet address, goes stale on its own, yet the app keeps handing the old copy back as if it were current. Callers should be able to give a stored value a lifetime in seconds, after which reading that key returns nothing. Entries written without a lifetime, including everything already on disk, must behave exactly as they do today.

Today each key maps to one file in the cache directory, named by the key's hashCode, and holding one serialized object. put overwrites that file, getAsObject returns whatever is in it as long as it exists, and the only way to get rid of a value is to overwrite it or to clear the whole directory. Nothing in the class records when a value was written, so the cache cannot tell a fresh entry from one saved long ago.

That matters for some of what goes in. The login data is a UserBean whose JSESSIONID is checked in a test, and a server session behind such an id probably expires after some time. The cache will still return the bean afterwards, and the app treats it as a live login. A per-entry lifetime lets the writer state how long the value is worth keeping, and getAsObject can then report "nothing stored" once that time is up.

The obvious way to store the expiry time is inside the value file, for example by writing a timestamp before the object. I rule that out: files already written by the app hold nothing but the serialized object, and getAsObject reading them with a new layout would either break on old data or need to guess the format. Instead I keep the expiry in a second file beside the value, named by the same hashCode with an ".expiry" suffix. A name built from String.valueOf of an int only ever contains digits and perhaps a leading minus sign, so the suffixed name can never be taken for another key's value file. An entry without such a file has no lifetime, which is exactly the state of every file on disk today.

The API keeps put(String, Serializable) with its current signature; it now delegates to a new overload put(String, Serializable, int saveTimeSeconds) with 0. Every existing caller, from the login and wallet presenters to the settings code, keeps compiling and keeps writing permanent entries. Since both overloads are synchronized on the same instance, the nested call simply re-enters the lock it already holds, so the per-directory serialization the class promises still holds.

In the three-argument put, a positive saveTimeSeconds writes System.currentTimeMillis() plus saveTimeSeconds times 1000L into the expiry file. The multiplication by a long literal keeps large second counts from overflowing int. A value of 0 or less deletes any expiry file for the key. That matters when a key that once had a lifetime is overwritten by a plain put: without the delete, the new value would inherit the old deadline and vanish unexpectedly.

I only touch the expiry file when the object write got as far as writeObject without an IOException, tracked by a written flag. If the write fails, put returns early and leaves the expiry state alone. The value file has probably been truncated by the FileOutputStream anyway, so a later getAsObject probably fails to read it and returns null just as it does today. The failure is still only printed, as the existing comment says.

In getAsObject, after the existing check that the value file exists, I look for the expiry file. If it exists and the stored time is less than or equal to the current time, both files are deleted and null is returned. Deleting on read means an expired entry does not sit in the directory forever and does not need a separate sweep. The comment above the method now lists expiry as a third reason for null.

For an example, suppose put("walletAddress", "0xabc", 60) runs when currentTimeMillis is 1,000,000. The expiry file then holds 1,060,000. A read at 1,059,999 returns "0xabc" under both the present and the new lines. A read at 1,060,000 returns "0xabc" today, because existence is all that is checked. Under the new lines it returns null, and afterwards neither file exists. A plain put("USERMESSAGE", bean) creates no expiry file, and any later read returns the bean exactly as now.

Reading the expiry file goes through a DataInputStream with readLong. If that fails, for instance because the file is empty after a failed write, the helper prints the exception and returns 0, which is always in the past. So the entry counts as expired. I prefer that over treating it as permanent: a caller who asked for a lifetime should not silently get a value that outlives it. Writing uses a DataOutputStream with writeLong and the same print-and-close handling as put. Both helpers close through the existing close method. The two new stream classes need imports.

clear deletes every file that listFiles returns, so it removes expiry files together with values. I add a comment saying so, because a reader should not have to wonder whether a deadline can survive a clear and later hit an unrelated value. The comment on newFile about hash collisions now also says that colliding keys share an expiry file, since newExpiryFile uses the same hashCode: a lifetime set through one such key applies to the other. The header and class comments are widened to mention the optional second file.

Edge cases: a negative or zero lifetime means "keep forever", not "already expired". That keeps 0 safe as the default the two-argument put passes. An expiry file whose value file is gone is harmless, because getAsObject returns null on the missing value before it looks at the expiry. The next put with a lifetime overwrites it, and the next plain put deletes it. Clock changes on the device can move an entry's expiry earlier or later, which is acceptable for a cache.

A test should pin down that a value put with a lifetime is returned before the deadline and null after it, with both files then gone from the directory. It should also check that a plain put over a key that had a lifetime makes the value permanent again, that an unreadable expiry file counts as expired, and that the existing reads of LOGINDATA and USERMESSAGE behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Keeps one ACache per cache directory through a static map. Every caller of get gets the same
  * instance, and that instance's synchronized methods make reads, writes and clears within the
- * process run one at a time. put serializes an object into the key's file, getAsObject reads it
- * back, and clear empties the directory. Read or write failures are printed, not thrown.
+ * process run one at a time. put serializes an object into the key's file, optionally with a
+ * lifetime kept in a second file beside it, getAsObject reads it back unless that lifetime has
+ * passed, and clear empties the directory. Read or write failures are printed, not thrown.
  */
 package com.lornetor.teachainworld.common;
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,7 +23,7 @@
 
 /**
  * A small file cache: each key is one file under the app's cache dir "ACache", holding one
- * serialized object.
+ * serialized object, plus an optional second file holding the time at which that object expires.
  */
 public class ACache {
 
@@ -48,31 +51,61 @@
         }
     }
 
+    /**
+     * Stores value under key with no lifetime; it stays until it is overwritten or cleared.
+     */
     public synchronized void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value under key for saveTimeSeconds seconds. After that getAsObject returns null and
+     * deletes the entry. A saveTimeSeconds of 0 or less stores the value with no lifetime and drops
+     * any lifetime an earlier put gave the key.
+     */
+    public synchronized void put(String key, Serializable value, int saveTimeSeconds) {
         // The directory is created on the first put, so reads and clears before that find no
         // files.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
             // Overwrites any earlier file for the key. An IOException is only printed, so the
             // caller cannot tell that the write failed.
             out = new ObjectOutputStream(new FileOutputStream(newFile(key)));
             out.writeObject(value);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        if (!written) {
+            return;
+        }
+        File expiryFile = newExpiryFile(key);
+        if (saveTimeSeconds > 0) {
+            writeExpiry(expiryFile, System.currentTimeMillis() + saveTimeSeconds * 1000L);
+        } else {
+            expiryFile.delete();
+        }
     }
 
     /**
-     * Returns null when nothing is stored under key or the file cannot be read.
+     * Returns null when nothing is stored under key, the entry's lifetime has passed, or the file
+     * cannot be read. An expired entry is deleted on the way.
      */
     public synchronized Object getAsObject(String key) {
         File file = newFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        File expiryFile = newExpiryFile(key);
+        if (expiryFile.exists() && readExpiry(expiryFile) <= System.currentTimeMillis()) {
+            file.delete();
+            expiryFile.delete();
             return null;
         }
         FileInputStream fileIn = null;
@@ -93,6 +126,8 @@
     }
 
     public synchronized void clear() {
+        // Deletes every file in the directory, expiry files included, so no lifetime outlives its
+        // value.
         // listFiles returns null when the directory does not exist yet, i.e. before the first put.
         File[] files = cacheDir.listFiles();
         if (files != null) {
@@ -104,8 +139,43 @@
 
     private File newFile(String key) {
         // The file name is the key's hashCode in decimal, e.g. "AB" gives 65*31+66 = 2081. Two
-        // keys with equal hash codes therefore share one file.
+        // keys with equal hash codes therefore share one file, and one expiry file.
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private File newExpiryFile(String key) {
+        // A decimal hashCode holds only digits and a minus sign, so this name never matches a
+        // value file.
+        return new File(cacheDir, key.hashCode() + ".expiry");
+    }
+
+    private static void writeExpiry(File file, long expiresAt) {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(file));
+            out.writeLong(expiresAt);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * Returns 0, a time always in the past, when the expiry file cannot be read, so such an entry
+     * counts as expired.
+     */
+    private static long readExpiry(File file) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            return in.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0L;
+        } finally {
+            close(in);
+        }
     }
 
     /**
